The QR code login test against the real SDK starts a login but never stops it. The worker it starts can outlive the test and post into later tests. The test also only checks the list at the moment the first message arrives, so a stray message just after that goes unnoticed. The test should always stop the login it starts, even when an assertion fails. It should also show that nothing more reaches the game once the login is stopped.

Today `failsTheQrcodeLoginWithNoWeChatServerToReach` calls `WxApiUtil.qrcodeAuth` with the real SDK. It then polls inline: every 20 ms it sleeps and idles the main looper, for up to a minute or until `Sent.messages()` is no longer empty. Then it asserts that the list is exactly `["QRCODE_FAILED"]`. Nothing in it calls `WxApiUtil.stopQrcodeAuth()`. The SDK probably runs the login on its own thread, so whatever that thread does after the failure is never checked and may still be running when the next test starts. The mocked test further down insists that listeners are removed before `stopAuth`, so no event reaches the game after a stop. The real-SDK test is the only place where that promise could be seen end to end, and it never stops anything.

There is a second gap in the same loop. The loop ends as soon as one message appears, and the assertion follows at once. If the SDK sends `QRCODE_FAILED` and a moment later something else, the list is still `["QRCODE_FAILED"]` when it is read, and the test passes. For example, a run that would in the end produce `["QRCODE_FAILED", "QRCODE_NONE"]` passes today, because the read happens between the two.

I want the test to wait for the first message as it does now. Then it should call `WxApiUtil.stopQrcodeAuth()` in a `finally` block, so the login is stopped even when the first assertion fails. After that it should keep pumping the main looper for a short grace period and assert that the list is still exactly `["QRCODE_FAILED"]`. With the example above, the new test fails on the second assertion instead of passing. A clean failure keeps passing: the list is `["QRCODE_FAILED"]` both before and after the grace period. I ignore the return value of `stopQrcodeAuth` here. Whether the real SDK reports success for a login that has already failed is the SDK's business, and the mocked test already pins down that the result is passed through.

The polling loop would now be needed twice: once until the first message, and once for a fixed time. Copying the sleep-and-idle loop would invite the two copies to drift. So I pull it into one private static helper at the end of the class. It takes a time budget and a flag that says whether to return at the first message. With the flag set it keeps today's behaviour: check for a message, then sleep 20 ms and idle `Looper.getMainLooper()`, until the deadline passes. With the flag cleared it just pumps until the deadline. The comment that described the loop moves onto the helper, so no comment goes stale. I keep the 60 000 ms budget for the first wait and use 500 ms for the grace period, which is short next to the minute but many loop rounds long.

No other test changes. The mocked test still owns the ordering check for `removeAllListeners` and `stopAuth`. `returnsFalseWithoutAnActivity` and the entry-activity test do not use the looper helper. No new imports are needed: `Sent`, `Looper`, `shadowOf` and `Collections` are already imported.

@@ -97,12 +97,17 @@
         // Uses the real SDK, which has no server to reach here, so the login must end with
         // QRCODE_FAILED.
         WxApiUtil.qrcodeAuth("wx0a1b2c", "n0nce", "1700000000", "s1g", new File(activity.getCacheDir(), "qr.png").getPath());
-        // Polls for up to a minute, idling the main looper every 20 ms so that anything queued
-        // there runs, until a first message arrives.
-        for (long end = System.currentTimeMillis() + 60_000; Sent.messages().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Waits for up to a minute, until a first message arrives.
+            idleMainLooper(60_000, true);
+            assertEquals(Collections.singletonList("QRCODE_FAILED"), Sent.messages());
+        } finally {
+            // The real login runs on its own thread, so it is always stopped here and cannot
+            // reach the tests that follow.
+            WxApiUtil.stopQrcodeAuth();
         }
+        // Once the login is stopped, nothing may follow the failure.
+        idleMainLooper(500, false);
         assertEquals(Collections.singletonList("QRCODE_FAILED"), Sent.messages());
     }
 
@@ -159,4 +164,18 @@
         assertFalse(WxApiUtil.isWXAppInstalled("wx0a1b2c"));
         assertFalse(WxApiUtil.launchMiniProgram("wx0a1b2c", "gh_0a1b2c3d", "pages/index", 0));
     }
+
+    /**
+     * Idles the main looper every 20 ms, so that anything queued there runs, until the given time
+     * is up or, when stopAtFirstMessage is set, until a first message has been sent.
+     */
+    private static void idleMainLooper(long millis, boolean stopAtFirstMessage) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (stopAtFirstMessage && !Sent.messages().isEmpty()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
